The category grid adapter on the home pages always lays out four cells per row: the cell and image sizes are fixed at construction from the screen width split four ways. The adapter is shared by several home pages, and any grid that wants a different number of categories per row gets cells of the wrong size. The adapter should let its caller choose the column count, both when it is created and later. Cells already on screen should then take the new size. Existing callers must keep today's four-column layout without any change on their side.

Today the constructor does all the sizing. It takes the screen width, subtracts ScreenUtil.getPixel(mContext, 10 * 2 * 2) of margins, and divides by a literal 4 to get wh. It then takes ScreenUtil.getPixel(mContext, 30) off wh to get imgWh. Both values are stored once. getView uses them only inside the convertView == null branch, where the freshly inflated cell gets an AbsListView.LayoutParams of wh by wh and the image gets a LinearLayout.LayoutParams of imgWh by imgWh. A comment there says so directly: recycled cells keep the sizes they were given when they were inflated.

That leaves two gaps. The column count cannot be chosen, because the 4 is buried in an arithmetic expression. This adapter is built by ConnectHomeAdapter, NoConnectHomeAdapter and SellerAdapter, each around its own data list, so it really does serve several grids. Even if the count could be changed after construction, nothing would resize the cells the list has already inflated and is recycling. They would keep the old wh until they happened to be thrown away.

I want the column count to be a field, numColumns, that the size calculation divides by. The two-argument constructor stays and delegates to a new three-argument one with a default of four. All three callers keep calling new HomeColumnAdapter(mContext, data) and get exactly what they get now. The sizing arithmetic moves into a private computeSizes so that the constructor and a later setNumColumns share one formula. Otherwise I would have a copy in each place, and the copies could drift apart.

I considered making callers pass a cell size directly instead of a column count. The adapter already owns the margin and inset arithmetic, and the constructor comment describes the grid in terms of cells and columns. A count is what a page author thinks in, and it keeps the margin knowledge inside this class. I also considered simply building a new adapter when a page wants a different count. That works at construction, but it would force ConnectHomeAdapter and the others to swap adapters on their GridView rather than refill the list in place, which is how they work today.

For recycled cells, the ViewHolder records the cell size it was last given, in a new cellWh field that starts at -1. getView compares vh.cellWh with the current wh after fetching or creating the holder. If they differ, it calls a small applySizes helper. The helper builds the same two LayoutParams objects the inflate branch builds today and then stores wh in the holder. A newly inflated cell has -1 and is always sized. A recycled cell is re-sized only after a change, so the usual bind does no extra allocation, the same as now. I prefer this to setting layout params on every bind, which would allocate two objects per getView for nothing in the common case.

Take the example from the constructor comment: a 1080-pixel screen where getPixel(40) gives 120 and, at the same scale, getPixel(30) gives 90. Today wh is (1080 - 120) / 4 = 240 and imgWh is 240 - 90 = 150. With the new code and the default of four columns, the numbers are identical: 960 / 4 = 240 and 150. With five columns the same screen gives 960 / 5 = 192 and 192 - 90 = 102. Setting five on an adapter that already shows cells then triggers notifyDataSetChanged. Every rebound cell finds cellWh 240 against wh 192 and is re-sized to 192 by 192 with a 102 by 102 image.

There are edge cases in that arithmetic. A count of zero would divide by zero, and a negative count makes no sense, so both the constructor and setNumColumns clamp the count to at least 1 with Math.max. With many columns the image inset can exceed the cell. At twelve columns on that screen wh is 80 and 80 - 90 is -10. A negative LayoutParams width is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is simply invalid. So imgWh is clamped at 0, and wh is clamped the same way for the unlikely case of a screen narrower than its margins. At four columns on any real screen both values are positive, so the clamps change nothing for existing callers.

setNumColumns returns early when the clamped count equals the current one. Setting the same value does not trigger a pointless notifyDataSetChanged. When the count does change, computeSizes runs again, which also picks up the current screen width, and then the adapter notifies. I also want getNumColumns and getCellSize. A page can read back the clamped count, and a page that sets the GridView's column width explicitly can use the same cell size the adapter applies.

The adapter sizes cells but does not own the GridView. The grid's own numColumns, probably set in the layout XML or by the parent adapter, still has to match. A mismatch would show, for example, five-column-sized cells in a four-column grid. That is a caller responsibility. I will say so in the field comment and in the setter's doc comment rather than try to reach the GridView from here, since the adapter never sees its parent outside getView.

Three comments have to change because the new code makes them false. The file header says sizes are worked out once. The constructor comment speaks of four columns as fixed. The getView comment says recycled cells keep their inflation-time sizes. I rewrite each to describe the column count and the re-sizing of recycled cells. The worked example with 240 and 150 stays, framed as the four-column case.

The rest of getView is untouched: the image load through ImageLoader with options, the title text, and the click listener rebound on every bind. The public surface only grows. The HomeColumnListener interface, setOnHomeColumnListener, and the existing constructor keep their signatures, so the onCate implementations in the activities and fragments are unaffected.

A test should pin down several things. A default-constructed adapter produces the same wh and imgWh as today for a given screen width. A count of 0 or below behaves as 1. An inset larger than the cell yields an image size of 0 rather than a negative value. A convertView inflated before setNumColumns comes back from getView with the new layout size. Calling setNumColumns with the current value leaves the cell size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the category grid on the shop home page: each HomeColumnBean becomes a square cell showing
- * its image and title. Cell and image sizes are worked out once from the screen width, and a click
+ * its image and title. Cell and image sizes are worked out from the screen width and the number of
+ * columns, which defaults to four and can be changed later; cells already inflated are re-sized on
+ * their next bind. A click
  * hands the bean to the HomeColumnListener. ConnectHomeAdapter owns the data list and refills it
  * in place before calling notifyDataSetChanged here.
  */
@@ -29,23 +31,38 @@
 		void onItem(HomeColumnBean bean);
 	}
 
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private Context mContext;
 	private List<HomeColumnBean> mData;
 	private DisplayImageOptions options;
 	private int wh;
 	private int imgWh;
+	// Number of cells per row; the GridView showing this adapter must use the same count.
+	private int numColumns;
 	private HomeColumnListener onHomeColumnListener;
 
 	public HomeColumnAdapter(Context context, List<HomeColumnBean> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HomeColumnAdapter(Context context, List<HomeColumnBean> data, int numColumns) {
 		mData = data;
 		mContext = context;
-		// Four columns share the width left after ScreenUtil.getPixel(40) of margins; on a
-		// 1080-pixel screen, if getPixel(40) gave 120, each cell would be (1080 - 120) / 4 = 240.
-		wh=(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 10 * 2 * 2)) / 4;
+		this.numColumns = Math.max(1, numColumns);
+		computeSizes();
+	}
+
+	private void computeSizes() {
+		// The columns share the width left after ScreenUtil.getPixel(40) of margins; on a
+		// 1080-pixel screen, if getPixel(40) gave 120, four columns would each be
+		// (1080 - 120) / 4 = 240.
+		wh=Math.max(0, (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
+				mContext, 10 * 2 * 2)) / numColumns);
 		// The image is inset by ScreenUtil.getPixel(30) from the cell size; with the same scale
-		// that is 240 - 90 = 150.
-		imgWh=wh-ScreenUtil.getPixel(mContext, 30);
+		// that is 240 - 90 = 150. It never drops below zero, because negative sizes would be
+		// read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		imgWh=Math.max(0, wh-ScreenUtil.getPixel(mContext, 30));
 	}
 
 	@Override
@@ -74,15 +91,14 @@
 			vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
 			vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
 
-			// Sizes are applied only when a cell is inflated; recycled cells keep the ones they
-			// were given then.
-			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(wh,wh);
-			convertView.setLayoutParams(layoutParams);
-			LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(imgWh,imgWh);
-			vh.img.setLayoutParams(layoutParams2);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// A new cell has no size yet and a recycled one may have been sized for another column
+		// count; apply the current sizes whenever they differ from the ones it was given.
+		if (vh.cellWh != wh) {
+			applySizes(convertView, vh);
 		}
 		final HomeColumnBean bean = mData.get(position);
 		if (bean != null) {
@@ -100,13 +116,45 @@
 		return convertView;
 	}
 
+	private void applySizes(View cell, ViewHolder vh) {
+		AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(wh,wh);
+		cell.setLayoutParams(layoutParams);
+		LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(imgWh,imgWh);
+		vh.img.setLayoutParams(layoutParams2);
+		vh.cellWh = wh;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView titleTxt;
+		// Cell size last applied to this view, or -1 before the first bind.
+		int cellWh = -1;
 	}
 
 	public void setOnHomeColumnListener(HomeColumnListener onHomeColumnListener) {
 		this.onHomeColumnListener = onHomeColumnListener;
 	}
 
+	/**
+	 * Changes how many cells share a row and re-sizes every cell on its next bind. Counts below 1
+	 * are treated as 1. The GridView showing this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellSize() {
+		return wh;
+	}
+
 }
